The thread-count sampler updates two stored high-water marks (active threads and custom threads) with the same compare-and-store logic written out twice. Each copy also reads the stored maximum from conf twice. This makes the two marks easy to drift apart when one is edited. Express the rule once, with each stored value read once and the reported totals unchanged.

In get_total, each of the two marks follows the same steps. The code takes a sample (the JVM thread count, or the size of m_thread_list), reads the stored maximum from util.m_conf, and takes the larger of the two. It then reads the stored maximum again to decide whether to write the new value back. The THREAD_ACTIVE_MAX and THREAD_CUSTOM_MAX blocks differ only in the key and the sample. Any fix to one block has to be copied by hand to the other. The second read is also redundant: it fetches the value that was just compared. If conf ever changed between the two reads, the returned total and the write decision could disagree.

I want one small private helper that takes the sample, the stored maximum read once, and a way to store a new value. It returns the larger of the two and calls the store only when the sample is strictly greater. The obvious alternative is a helper that takes the conf key itself. That would need the key's type, and get_total never spells it out; it only calls get_int, get_long, set and toString on the constants. An IntConsumer avoids naming that type. Each lambda's body is exactly the util.m_conf.set call written today, with an int argument, so overload resolution is the same. The file already uses a lambda in run, so the style fits. java.util.function.IntConsumer needs an import.

Edge cases follow the present comparisons exactly. Today the write happens only when total exceeds the stored value, and total is max(sample, stored). So a write happens only when sample > stored. When sample equals stored, nothing is written and the stored value is returned. The helper keeps both points: it returns stored when sample <= stored, and otherwise stores and returns sample. Whatever get_int returns for a key that was never set goes through the same comparison as before. The notice lines, the timestamp gate and the limit loop keep using active, custom, total and custom_total, which keep their meaning.

For example, 45 live threads with a stored THREAD_ACTIVE_MAX of 38 gives total 45 and writes 45, both before and after. With 30 live threads and the same stored 38, total is 38 and nothing is written, both before and after. For the custom mark, 3 entries in m_thread_list against a stored 5 gives custom_total 5 with no write, both before and after. The one difference is that each stored maximum is now read once instead of twice.

A test should call get_total with seeded conf values and check three things. Total and custom_total equal max(sample, stored). A set call happens only when the sample is strictly above the stored value. An equal sample leaves conf untouched. Testing the helper directly with sample below, equal to and above stored covers the same ground more cheaply.

@@ -20,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -156,18 +157,26 @@
             thread_factories.put(group, new thread_factory(group));
         return thread_factories.get(group);
     }
+    /**
+     * Returns the larger of sample and stored, handing it to store only when sample exceeds the
+     * stored maximum.
+     */
+    private static int raise_max(int sample, int stored, IntConsumer store) {
+        if (sample <= stored)
+            return stored;
+        store.accept(sample);
+        return sample;
+    }
     private static void get_total() {
         // Counts every live JVM thread, not only those started through run.
         int active = Thread.getAllStackTraces().size();
         // conf keeps high-water marks, so total is the larger of this sample and the stored
         // maximum.
-        int total = Math.max(active, util.m_conf.get_int(conf.THREAD_ACTIVE_MAX));
-        if (total > util.m_conf.get_int(conf.THREAD_ACTIVE_MAX))
-            util.m_conf.set(conf.THREAD_ACTIVE_MAX, total);
+        int total = raise_max(active, util.m_conf.get_int(conf.THREAD_ACTIVE_MAX),
+            v -> util.m_conf.set(conf.THREAD_ACTIVE_MAX, v));
         int custom = m_thread_list.size();
-        int custom_total = Math.max(custom, util.m_conf.get_int(conf.THREAD_CUSTOM_MAX));
-        if (custom_total > util.m_conf.get_int(conf.THREAD_CUSTOM_MAX))
-            util.m_conf.set(conf.THREAD_CUSTOM_MAX, custom_total);
+        int custom_total = raise_max(custom, util.m_conf.get_int(conf.THREAD_CUSTOM_MAX),
+            v -> util.m_conf.set(conf.THREAD_CUSTOM_MAX, v));
         m_zerr.notice("total: %d", active);
         m_zerr.notice("custom: %d", custom);
         long current_time = System.currentTimeMillis();
